The path-following position animation gives wrong or confusing results when its inputs are off. A keyframe whose path measures to zero length, such as one holding only a move, can return the position left over from the previous keyframe instead of anything related to itself. Progress that is NaN or infinite quietly produces a meaningless point. A keyframe of the wrong kind fails with a bare cast error. Degenerate paths should behave like a keyframe with no path. Bad progress and wrong keyframe types should fail with a message that says what was wrong.

Today getKeyframeValue casts the incoming keyframe to PathKeyframe straight away. A callback gets the first chance to supply the value, a null path returns the start value, and otherwise the method measures the path. It scales the measured length by the progress f, asks PathMeasure.getPosTan for the position and tangent at that distance, and copies the position into the shared PointF. If the distance falls before the start or past the end, it extrapolates along the tangent.

The most serious gap is in the getPosTan call, whose boolean result is ignored. getPosTan reports false when there is nothing to sample, and a path that measures to zero length is exactly that case. When it fails it leaves the position and tangent arrays alone. Those arrays are fields reused across calls, so they still hold whatever the previous keyframe wrote. Say one keyframe has a path 200 long and is sampled at progress 0.25, and the next keyframe's path is a single move. The second keyframe then reports the first keyframe's point at distance 50, which has nothing to do with its own data. With the new lines, a measured length of zero or less returns keyframe.startValue, the same fallback a keyframe without a path already gets. As a second line of defence, a false return from getPosTan also returns the start value, so the stale arrays are never read.

The second gap is progress that is not a finite number. NaN times any length is NaN. Both later comparisons, length < 0.0f and length > pathMeasure.getLength(), are false for NaN. So the method returns whatever getPosTan made of a NaN distance, with no sign that anything went wrong. Infinite progress gives an infinite distance and then an infinite offset along the tangent. Neither result is a position anyone can use, and both point to a fault in whatever produced the progress. Progress below 0 or above 1 is legitimate, for example from overshooting interpolators, and it keeps working. So the check rejects only NaN and infinity, using Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the platform levels this code probably has to support. The IllegalArgumentException names the offending value and the keyframe's startFrame so it can be traced.

I also thought about simply falling back to the start value for bad progress, as the null-path branch does. I chose not to. A zero-length path is reasonable data that has a sensible answer. A NaN progress is a bug elsewhere, and hiding it would make it harder to find. The progress check sits after the callback and after the null-path branch, so those two routes behave exactly as before. Neither of them uses the distance, and a callback may legitimately decide what to do with any progress it is handed.

The third point is the cast. A keyframe of another type fails today with a ClassCastException. A null keyframe fails later with a NullPointerException on pathKeyframe.path. An instanceof check up front throws IllegalArgumentException and says what arrived: the class name, or "null". Callers that pass PathKeyframe instances see no difference.

While I am there I hold the measured length in a local, pathLength, for the zero-length check and for computing the distance. The value is identical to the getLength call it replaces. The extrapolation branches keep calling getLength as they do now, so their results do not change.

The file's header comment describes the fallback behaviour, so it has to say that a zero-length path also falls back and that the two bad inputs are rejected. The comment about progress outside 0 to 1 landing before or past the path stays true and stays as it is.

A test should sample a keyframe with a real path, then a keyframe whose path is only a move. It should assert that the second result equals that keyframe's start value rather than the earlier position. It should check that NaN and positive infinity progress throw IllegalArgumentException with the value in the message, while progress of -0.5 and 1.5 still extrapolate as before. It should check that passing a plain keyframe or null throws IllegalArgumentException naming the class or "null". A registered callback that returns a value should still win even with NaN progress, since it runs before the new check.

@@ -1,7 +1,9 @@
 /*
  * Keyframe animation whose value is a point moving along each keyframe's path. The progress
  * fraction selects a distance along the path, and PathMeasure gives the position there. A value
- * callback can override the result, and a keyframe without a path falls back to its start value.
+ * callback can override the result, and a keyframe without a path, or with a path that measures to
+ * zero length, falls back to its start value. Keyframes that are not path keyframes, and progress
+ * that is NaN or infinite, are rejected with an IllegalArgumentException naming the bad value.
  * The returned PointF is a single reused instance that each call overwrites.
  */
 package unnamed;
@@ -30,6 +32,10 @@
 
     @Override
     public final Object getKeyframeValue(Keyframe keyframe, float f) {
+        if (!(keyframe instanceof PathKeyframe)) {
+            throw new IllegalArgumentException("PathKeyframeAnimation needs PathKeyframe keyframes, got "
+                    + (keyframe == null ? "null" : keyframe.getClass().getName()));
+        }
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
         Path path = pathKeyframe.path;
         LottieValueCallback callback = this.valueCallback;
@@ -50,12 +56,25 @@
             pathMeasure.setPath(path, false);
             this.lastPathData = pathKeyframe;
         }
+        float pathLength = pathMeasure.getLength();
+        // A path that measures to nothing has no position to sample; getPosTan would leave the
+        // arrays holding whatever the previous keyframe wrote, so fall back to the start value as
+        // a keyframe without a path does.
+        if (pathLength <= 0.0f) {
+            return (PointF) keyframe.startValue;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Path keyframe progress must be a finite number, got " + f
+                    + " for the keyframe starting at frame " + pathKeyframe.startFrame);
+        }
         // For example, a path 200 long at progress 0.25 gives a distance of 50; progress below 0
         // or above 1 lands before or past the path.
-        float length = pathMeasure.getLength() * f;
+        float length = pathLength * f;
         float[] position = this.position;
         float[] tangent = this.tangent;
-        pathMeasure.getPosTan(length, position, tangent);
+        if (!pathMeasure.getPosTan(length, position, tangent)) {
+            return (PointF) keyframe.startValue;
+        }
         PointF point = this.point;
         point.set(position[0], position[1]);
         // Positions outside the path are extrapolated along the end tangents.
